The editable ride-post form loses the user's work whenever the screen is recreated, for example on rotation or when the process is killed while the address picker is open. Chosen start and destination, their coordinates, the departure and return times, the seat count, the return-trip choice and the swap state either go blank or fall back to the launch values. The form should come back exactly as the user left it, so that publishing does not send stale coordinates with mismatched address text. The read-only route-details view needs nothing new.

When the activity is created, onCreate calls init and then branches on the "flags" extra. In the editable branch, where flags is 1000, the coordinate fields startjing, startwei, endjing and endwei and the address field are taken straight from the launching Intent. The destination text, the description and possibly the seat count are set from extras too, and the return checkbox is checked when the "triptype" extra is "2". Nothing in onCreate looks at savedInstanceState. On any recreation the form is therefore rebuilt from the Intent alone, as if the user had just opened it.

Only some views look after themselves. The description is an EditText, which saves and restores its own text, and the CheckBox saves its checked state. startext, endtext, texttime, ftexttime and tspace are plain TextViews, which by default do not keep their text across recreation. init overwrites texttime with "现在" and ftexttime with TimeRender.formartLate2() every time. The plain fields are not tied to any view, so the platform cannot bring them back: the coordinate strings, address and the swap counter i.

The result is worse than a blank field, because text and coordinates drift apart. Take a user who opened the form with flags 1000 and no "jing" extra. startjing starts as "0.0". The user taps the start field, and onActivityResult for request code 1 sets the start text to the chosen "dizhi" with startjing "121.47". The user then rotates the device. Under the present lines startjing is "0.0" again and the start view shows whatever the layout supplies. If the user had also swapped start and destination, the destination text comes back from the "endpos" extra while endjing comes back from the "endjing" extra, which is the opposite of what the user last saw. The publish handler then sends these values to ConfirmationActivity without noticing.

The process-death case makes this concrete. The address picker is started with startActivityForResult, so a busy device may kill this activity while the picker is in front. When the user returns, onCreate rebuilds the form from the Intent, and only the one field that onActivityResult updates is correct. If the user had already picked a start and is now picking the destination, the start is lost.

The cleanest fix is to store the form's own state in onSaveInstanceState and put it back in onCreate. Declaring configuration changes handled in the manifest would cover rotation but not process death, and it lies outside this class. Setting freezesText on the views would bring back the texts, but not the coordinate strings, address or i. Those must travel together with the texts, or the drift described above remains. So one method saves everything the editable form owns, and one private method restores it.

Restoring belongs at the end of the flag-1000 branch, after the Intent extras are applied, so that saved values win over launch values. The read-only branch is left alone. showinfo fills every view from the Intent and disables the controls, so rebuilding it from the Intent already gives the right picture. Saving in that mode is harmless, because the values are never read back there.

The checkbox needs care. Its listener from init shows or hides the return row, writes YztApplication.tridtype and overwrites ftexttime, with formartLate2() when checked and "" when unchecked. The restore method therefore calls checkBox.setChecked with the saved value before it puts back ftexttime, the same order showinfo already uses for tor. If the box was checked before recreation and the Intent left it unchecked, setChecked(true) fires the listener. The return row becomes visible, tridtype becomes "2", and then the saved return time replaces the default one. If the Intent checked the box but the user had unchecked it, setChecked(false) fires the listener, which hides the row and sets tridtype to "1". The saved ftexttime, which was "", is then written back. If the saved value already matches, the listener does not fire and nothing changes.

This order also matters for the platform's own restore. Because the box already holds the saved value when the CompoundButton view state arrives, that later restore does not toggle it again, so the listener does not run a second time and overwrite the restored return time. The description EditText keeps its own restore as it does today, and that is why the description is not stored separately.

The seat count has one constraint: the plus and minus handlers call Integer.parseInt on tspace, so its text must always be an integer. The saved value is whatever tspace held, so it is always such an integer. As with the "seatnum" extra, the restore writes it only when it is non-empty. The departure and return times are written only when present. The start and destination texts are written even when empty, so a deliberately empty field stays empty and the layout hint can show.

The swap counter i is saved too. The two swap branches exchange the same fields but differ in which view receives a hint when the result is empty. Without i the next swap after recreation would take the wrong branch. Restoring it keeps the alternation the user would have had.

The bundle keys are private constants. They only need to be stable between one save and its matching restore in this class, and they touch no server protocol or stored data. Nothing visible to callers changes. A helper elsewhere in the program still builds an Intent for this activity, and a test still expects it to be the next started activity. The extras read in onCreate, the request codes and the extras sent to ConfirmationActivity stay exactly as they are.

Some comments must follow. The note on the coordinate fields says they stay null until an address result or the flag-1000 extras fill them, and a restored state is now a third source. The tspace note should mention that restored text is only text the view held itself. The class comment should say that the editable form survives recreation.

A Robolectric test should pin this down. It creates the activity with flags 1000, delivers a request-code-1 result with "dizhi", "jing" and "wei", and checks the return box. It then recreates the activity and asserts that the start text, startjing, the checked box, the visible return row and the ftexttime text all survive. A second case swaps once, recreates, swaps again, and checks that the texts and coordinates end up back in their original places. A third case opens the read-only view with flags 1 and checks that recreation still shows the Intent's route.

@@ -6,7 +6,9 @@
  * validates the two endpoints and forwards every field to ConfirmationActivity under request code
  * 5, and an OK result from that screen is passed straight back to this screen's caller. The
  * return-trip checkbox writes the static YztApplication.tridtype and shows or hides the
- * return-time row.
+ * return-time row. In the editable form the addresses, coordinates, times, seat count, return-trip
+ * choice and swap state survive recreation of the activity (rotation or process death while an
+ * address is being chosen); the read-only view is simply rebuilt from the launching Intent.
  */
 package com.dradevik.dddc.activity.publicsh;
 
@@ -40,7 +42,7 @@
 	/**
 	 * tspace holds the seat or passenger count as text; the plus and minus handlers parse it with
 	 * Integer.parseInt, so it must always hold an integer or those clicks throw
-	 * NumberFormatException.
+	 * NumberFormatException. A restored instance state only puts back text this view held itself.
 	 */
 	private TextView texttime, ftexttime, startext, endtext, texttitle, tspace;
 	private CheckBox checkBox;
@@ -59,7 +61,7 @@
 	private Intent intent;
 	/**
 	 * Coordinates are kept as strings and forwarded unchanged to ConfirmationActivity; they stay
-	 * null until an address result or the flag-1000 extras fill them.
+	 * null until an address result, the flag-1000 extras or a restored instance state fill them.
 	 */
 	private String ttor, startjing, startwei, endjing, endwei, address;
 
@@ -70,9 +72,24 @@
 
 	/**
 	 * Alternates between 0 and 1 on each swap click; both branches exchange the same fields and
-	 * differ only in which view gets a hint when it ends up empty.
+	 * differ only in which view gets a hint when it ends up empty. It is saved with the form so
+	 * the alternation continues after recreation.
 	 */
 	private int i = 0;
+
+	/** 保存表单状态用的键 */
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_START_JING = "state_start_jing";
+	private static final String STATE_START_WEI = "state_start_wei";
+	private static final String STATE_END_JING = "state_end_jing";
+	private static final String STATE_END_WEI = "state_end_wei";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_GO_TIME = "state_go_time";
+	private static final String STATE_BACK_TIME = "state_back_time";
+	private static final String STATE_SEAT_NUM = "state_seat_num";
+	private static final String STATE_RETURN = "state_return";
+	private static final String STATE_SWAP = "state_swap";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,11 @@
 				// setChecked fires the listener set in init, which shows the return row, sets
 				// tridtype to "2" and fills ftexttime.
 				checkBox.setChecked(true);
+			}
+			// After recreation (rotation, or the process being killed while an address was being
+			// chosen) the user's entries replace the launch values applied above.
+			if (savedInstanceState != null) {
+				restoreForm(savedInstanceState);
 			}
 		}
 
@@ -198,6 +220,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 恢复表单状态
+	 *
+	 * Puts back what onSaveInstanceState stored, so texts and coordinates return together. The
+	 * checkbox is set before the return time because its listener overwrites ftexttime; once the
+	 * box already holds the saved value, the framework's own restore of it fires nothing.
+	 */
+	private void restoreForm(Bundle state) {
+		startext.setText(state.getString(STATE_START_TEXT));
+		endtext.setText(state.getString(STATE_END_TEXT));
+		startjing = state.getString(STATE_START_JING);
+		startwei = state.getString(STATE_START_WEI);
+		endjing = state.getString(STATE_END_JING);
+		endwei = state.getString(STATE_END_WEI);
+		address = state.getString(STATE_ADDRESS);
+		String goTime = state.getString(STATE_GO_TIME);
+		if (goTime != null) {
+			texttime.setText(goTime);
+		}
+		// Same rule as the "seatnum" extra: only a non-empty value replaces the current count.
+		String seatNum = state.getString(STATE_SEAT_NUM);
+		if (seatNum != null && !"".equals(seatNum)) {
+			tspace.setText(seatNum);
+		}
+		checkBox.setChecked(state.getBoolean(STATE_RETURN, false));
+		String backTime = state.getString(STATE_BACK_TIME);
+		if (backTime != null) {
+			ftexttime.setText(backTime);
+		}
+		i = state.getInt(STATE_SWAP, 0);
 	}
 
 	@Override
@@ -442,6 +496,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation and the coordinates live only
+		// in fields, so the form is stored here; the description EditText restores itself.
+		outState.putString(STATE_START_TEXT, startext.getText().toString());
+		outState.putString(STATE_END_TEXT, endtext.getText().toString());
+		outState.putString(STATE_START_JING, startjing);
+		outState.putString(STATE_START_WEI, startwei);
+		outState.putString(STATE_END_JING, endjing);
+		outState.putString(STATE_END_WEI, endwei);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_GO_TIME, texttime.getText().toString());
+		outState.putString(STATE_BACK_TIME, ftexttime.getText().toString());
+		outState.putString(STATE_SEAT_NUM, tspace.getText().toString());
+		outState.putBoolean(STATE_RETURN, checkBox.isChecked());
+		outState.putInt(STATE_SWAP, i);
+	}
+
+	@Override
 	protected void onResume() {
 		// Publishes this activity as the shared static context on each resume, before the
 		// superclass call.
